Every subscription to AllSingle tests items with the one predicate object given at construction. That is fine for a stateless check, but a check that remembers earlier items, such as "values keep rising", carries its memory from one subscriber into the next and gives wrong answers on a retry, a repeat or a second subscriber.

Let callers ask for a fresh predicate per subscription, in both the Single and the Observable form. If a predicate cannot be obtained, the subscriber should get that error and the source should not be subscribed. Callers passing a plain predicate must see no difference.

The class holds a source and a predicate, and subscribeActual builds a new AllObserver around the downstream each time somebody subscribes. The observer is new per subscription, but the predicate handed to it is not: it is always this.predicate, the object stored by the constructor. fuseToObservable does the same with ObservableAll, passing this.source and this.predicate. So whatever the predicate remembers outlives the subscription that caused it to remember.

For a predicate that looks only at the current item this does no harm. "All items pass" is, however, a natural place for checks that relate an item to the ones before it: values keep rising, no identifier appears twice, a running total stays under a cap. Such checks need state, and the state belongs to one pass over the source. Nothing in the present class lets a caller say that.

A concrete case is a predicate with a field last that starts at Integer.MIN_VALUE, returns whether the item is greater than last, and then stores the item. With a cold source of 1, 2, 3, the first subscriber gets true, and last is left at 3. A second subscriber to the same AllSingle receives 1, the predicate compares it with 3, and the answer is false although the items are identical. With a supplier that creates this predicate on each call, the second subscriber starts from Integer.MIN_VALUE again, so 1, 2 and 3 all pass and the answer is true.

Overlapping subscriptions are worse, because the result then depends on timing. If two subscribers share that predicate and both receive 1 before either receives 2, the second 1 is compared with a stored 1 and fails. A predicate object per subscription removes the interference altogether, since neither observer can reach the state of the other. Locking inside the predicate would not help here: the trouble is the mixing of two sequences, not a torn write.

A caller can work around this today by wrapping the whole construction in a deferred Single, so that a new AllSingle appears per subscriber. That works, but the caller has to know that the predicate is shared, and the deferred wrapper probably hides the FuseToObservable side from whoever wants the Observable form. The class knows exactly when a subscription begins, so it is the better owner of the decision. Resetting a shared predicate at the start of each subscription is no alternative, because Predicate has no such operation and a reset would disturb a subscriber already running.

I want the entry point to be a static factory, withPredicateSupplier, and not a second public constructor with two parameters. A Callable and a Predicate are both functional interfaces, so a second overload in the same position could make a bare null or some method references ambiguous for code that compiles today. The public constructor keeps its signature and delegates to a private one with three parameters, passing null as the supplier. The factory checks its supplier straight away, because a null supplier would otherwise look like the shared mode with no predicate and only fail much later.

Inside the class the choice sits in one small method, predicateForSubscription. Without a supplier it returns the stored predicate, so the shared mode hands AllObserver the same object as before. With a supplier it calls it and rejects a null result with a clear message. I considered turning a plain predicate into a constant supplier so that only one field is needed, but then fuseToObservable could no longer tell the two modes apart, and it should keep returning a plain ObservableAll for a fixed predicate.

The supplier is user code and may throw, so subscribeActual has to deal with that before it touches the source. Fatal errors are rethrown through throwIfFatal. Anything else goes to EmptyDisposable.error, which gives the observer a disposable through onSubscribe and then the error, so the order of signals that a SingleObserver expects is respected. The method then returns, and the source is never subscribed. That matters for sources with side effects: if the supplier throws an IllegalStateException, the subscriber gets exactly that exception and no request or file is opened for a check that could not run.

The Observable form needs the same care, because it is a second route to the same answer. Calling the supplier inside fuseToObservable itself would be wrong: that method runs once at assembly, and the resulting ObservableAll would again share one predicate among all its subscribers. Observable.defer moves the call to subscription time, and it already reports a failure in its callable to the observer as an error. It also applies the assembly hook to its result, so I do not wrap it in RxJavaPlugins.onAssembly again. In the shared mode the existing ObservableAll and its onAssembly call remain as they are.

AllObserver needs no change in behaviour, since it already takes its predicate as a constructor argument. What changes is what that argument may be: possibly an object with memory that belongs to this observer alone. I want a comment on the field to say so, because it explains why the predicate must see each item once and in order, and it warns against testing an item a second time later on. The header comment should mention both ways of giving a predicate as well.

One limit remains. The state is fresh per subscription only if the supplier really makes a new object. A supplier that returns a stored instance behaves like the shared mode, and the class cannot detect that. The comment on the factory therefore states what the supplier is for, and I leave the rest to the caller.

Tests should pin down the rising check over 1, 2, 3 subscribed twice, giving true both times through the Single and again through one result of fuseToObservable. A counter in the supplier should read zero after assembly and go up by one per subscription. A throwing supplier and one returning null should each end in an error, the latter a NullPointerException, with a source that records that it was never subscribed. Finally, a plain predicate passed to the constructor should be the very object used on every subscription, so existing callers are covered too.

@@ -4,37 +4,89 @@
  * AllObserver and subscribes that to the source. The observer keeps a done flag so only one
  * terminal signal reaches downstream, and it disposes upstream once the answer is known or the
  * predicate throws. fuseToObservable gives the same check in Observable form.
+ *
+ * The predicate is either one instance shared by all subscriptions, or it comes from a supplier
+ * that is asked once per subscription. The second way suits checks that remember earlier items.
  */
 package o;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.ObjectHelper;
+import java.util.concurrent.Callable;
 
 public final class AllSingle<T> extends io.reactivex.Single<Boolean> implements io.reactivex.internal.fuseable.FuseToObservable<Boolean> {
     private io.reactivex.ObservableSource<T> source;
+    // Only one of the next two is in use: predicateSupplier makes a predicate per subscription,
+    // and when it is null, predicate is shared by all subscriptions.
+    private Callable<? extends io.reactivex.functions.Predicate<? super T>> predicateSupplier;
     private io.reactivex.functions.Predicate<? super T> predicate;
 
     public AllSingle(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    private AllSingle(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Predicate<? super T> predicate, Callable<? extends io.reactivex.functions.Predicate<? super T>> predicateSupplier) {
         this.source = source;
         this.predicate = predicate;
+        this.predicateSupplier = predicateSupplier;
+    }
+
+    // For predicates that keep state between items, such as "each value is greater than the last".
+    // The supplier should return a new predicate on every call, so that no state passes from one
+    // subscription to another.
+    public static <T> AllSingle<T> withPredicateSupplier(io.reactivex.ObservableSource<T> source, Callable<? extends io.reactivex.functions.Predicate<? super T>> predicateSupplier) {
+        ObjectHelper.requireNonNull(predicateSupplier, "predicateSupplier is null");
+        return new AllSingle<>(source, null, predicateSupplier);
     }
 
     @Override
     public final void subscribeActual(io.reactivex.SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new AllObserver<>(observer, this.predicate));
+        io.reactivex.functions.Predicate<? super T> subscriptionPredicate;
+        try {
+            subscriptionPredicate = predicateForSubscription();
+        } catch (Throwable th) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+            // The source is not subscribed yet, so there is nothing to dispose. The observer still
+            // gets onSubscribe before onError.
+            EmptyDisposable.error(th, observer);
+            return;
+        }
+        this.source.subscribe(new AllObserver<>(observer, subscriptionPredicate));
     }
 
     @Override
     public final Observable<Boolean> fuseToObservable() {
-        // The Observable form builds a separate io.reactivex.internal.operators.observable.ObservableAll on the same source and predicate.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAll<>(this.source, this.predicate));
+        if (this.predicateSupplier == null) {
+            // The Observable form builds a separate io.reactivex.internal.operators.observable.ObservableAll on the same source and predicate.
+            return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAll<>(this.source, this.predicate));
+        }
+        // This method runs once at assembly, so the supplier call is deferred until each
+        // subscription. defer reports a failing supplier as onError and calls onAssembly itself.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() throws Exception {
+                return new io.reactivex.internal.operators.observable.ObservableAll<>(AllSingle.this.source, predicateForSubscription());
+            }
+        });
+    }
+
+    // Must be called once for each subscription, before the source is subscribed.
+    private io.reactivex.functions.Predicate<? super T> predicateForSubscription() throws Exception {
+        if (this.predicateSupplier == null) {
+            return this.predicate;
+        }
+        return ObjectHelper.requireNonNull(this.predicateSupplier.call(), "The predicateSupplier returned a null predicate");
     }
 
     static final class AllObserver<T> implements io.reactivex.Observer<T>, Disposable {
         private Disposable upstream;
         private boolean done;
         private io.reactivex.SingleObserver<? super Boolean> downstream;
+        // May belong to this observer alone and remember earlier items, so each item must be
+        // tested only once and in order.
         private io.reactivex.functions.Predicate<? super T> predicate;
 
         AllObserver(io.reactivex.SingleObserver<? super Boolean> downstream, io.reactivex.functions.Predicate<? super T> predicate) {
